The time-window screen for loitering detection can show one field as selected while the wheel edits the other. If a user taps the end time, switches to all day, then back to custom, the start wheel comes back but the end labels stay highlighted. Turning the wheel then changes the start time while the end looks selected. Opening custom from all day also leaves the start and end labels unfilled, even though the wheel already shows a time. Whenever the custom panel is visible, the highlighted field, the attached wheel and both labels should match the values that will be saved.

The custom panel has three pieces of state that must agree. The first is which pair of labels is coloured as active. The second is which TimePickerView sits in mLayoutTimePicker. The third is what mTvStartTime and mTvEndTime display. Today, besides the two wheel listeners, four separate code paths touch these: initShowLayout, and the layout_startTime, layout_endTime and layout_select_custom cases in onViewClicked. Each path sets a different subset of them.

The start and end cases each set all four label colours, call setDate on their own picker and attach it. The custom case makes the panel visible, attaches the start picker and sets timeType. It does not touch the label colours or the label texts. The else branch of initShowLayout attaches the start picker and fills both labels, but it also leaves the colours alone. The all-day case and the all-day branch of initShowLayout only flip visibilities and timeType. So the colours always reflect whichever of the start or end rows was tapped last, even after the attached picker has changed.

Take a concrete run. The caller opens the screen with 08:00 and 18:00, so initShowLayout takes the else branch. It shows the custom panel with the start picker, and both labels read 08:00 and 18:00. The user taps the end row: the end title turns app_color, the end value text_color_normal, the start pair text_color_gray, and the end picker is attached at 18:00. Next the user taps all day, which hides the panel, and then custom. The custom case attaches the start picker at 08:00 but leaves the colours from the end tap.

The screen now highlights the end time while the wheel on it edits the start. The wheel listener writes whatever it turns to into startTime and mTvStartTime. The user believes they are moving the end of the window, but the start changes instead. At save this most likely ends in the "结束时间必须大于开始时间" toast or in a window the user did not mean.

The second gap is the labels. Suppose the caller passes 00:00 and 23:59, or passes no arguments at all so initShowLayout is skipped. Either way timeType is allDay and mTvStartTime and mTvEndTime are never given text by this class. When the user taps custom, the start picker appears set to 00:00, but the labels still hold whatever the layout defines, probably an empty string or a placeholder. They stay that way until a wheel actually moves. A user who opens custom, looks at the empty labels and saves without touching the wheel gets 00:00 to 23:59 while the labels showed nothing.

The root cause is that there is no single place that means "show the custom panel" or "edit this field". Each call site rebuilds part of that state by hand and copies the removeAllViews/setDate/addView sequence. I want to collapse this into two private helpers.

One helper selects the time type. It takes a flag for all day, sets timeType to allDay or userDefined, and sets the visibility of mIvAllDay, mIvCustom and mLayoutCustom. For the custom case it also writes startTime and endTime into the two labels and then opens the start field. The other helper selects the field being edited. It takes a flag for the end field and sets the four label colours from app_color, text_color_normal and text_color_gray exactly as the existing click cases do. It calls setDate with the matching field value on the matching picker, then detaches everything from mLayoutTimePicker and attaches that picker.

initShowLayout then reduces its time part to a single call. It passes whether startTime is "00:00" and endTime is "23:59", so the all-day rule it documents is unchanged. The all-day case calls the first helper with true. The custom case calls it with false. The start and end row cases call the second helper with false and true. The week mask part of initShowLayout and all of updateTiming stay as they are.

I considered a narrower fix: reset the colours to the start state inside the custom case only. That would cure the first example. It would still leave initShowLayout attaching the start picker without setting colours and still leave the custom case without label text. It would also add a third copy of the colour block. I also considered remembering which field was edited last and returning to it when custom is chosen again. But initShowLayout already opens the panel on the start field, and its doc comment says so. Always starting on the start field keeps one rule for every way into the panel and needs no extra field to keep in step. I'll update that doc comment so it also mentions the highlight, and the comment on the two picker fields so it says the attached picker's labels are the highlighted ones.

With the helpers, the first example ends differently. After end, all day, custom, the start title is app_color, the start value text_color_normal, the end pair grey, and the start picker is attached at 08:00. The highlight and the wheel agree, and turning the wheel changes the row that looks selected. In the second example, tapping custom from the all-day default writes 00:00 and 23:59 into the labels and highlights the start row. What the user sees matches what save would send.

There are a few edge cases. The colour work stays inside the getActivity() != null guard it has today, so a detached fragment still only skips the colouring and never touches a null context. The attach still goes through removeAllViews first, because adding a view that already has a parent throws; I keep the comment explaining that, moved to the helper.

setDate is still called before the picker is attached, as every current call site does. If the wheel listener fires during setDate, it writes the same value that was just passed in, so nothing changes. When the caller hands in null start or end strings, the labels get null text, which is what the else branch of initShowLayout does today. Choosing all day still leaves startTime and endTime holding any custom values. The comment on that case stays true, and updateTiming still overwrites them with 00:00 and 23:59 when timeType is allDay.

Nothing a caller sees changes. newInstance, the argument keys, the three result extras, the result code and the toasts are untouched, and the week cells and their click listener are not involved. The two places that launch this screen with request codes 777 and 888 keep receiving the same kind of result. The only visible differences are on screen: the correct row is highlighted whenever the custom panel is shown, and the labels are filled every time the panel opens.

A test should drive the first example. Start with 08:00 and 18:00, click layout_endTime, then layout_select_allDay, then layout_select_custom, and assert that the only child of layout_time_picker is the start picker. It should also assert that the start title's text colour is app_color and the end title's is text_color_gray. A second case should start with 00:00 and 23:59, click layout_select_custom, and assert that tv_startTime reads 00:00 and tv_endTime reads 23:59. A third should confirm that clicking layout_endTime and then layout_startTime swaps the highlight and the attached picker back. The existing screen wait in the door settings test is a natural starting point, since it already reaches this fragment. The tap sequences need to account for ViewOnClickUtils.isFastClick, which drops taps it judges too quick.

@@ -64,7 +64,7 @@
     RelativeLayout mLayoutTimePicker;
     /**
      * Both pickers share the single slot mLayoutTimePicker, and only the one for the field being
-     * edited is attached at a time.
+     * edited is attached at a time; the labels of that field are always the highlighted ones.
      */
     private TimePickerView mStartTimePickerView;
     private TimePickerView mEndTimePickerView;
@@ -186,28 +186,10 @@
 
     /**
      * Only exactly 00:00 and 23:59 selects the all-day option; any other pair shows the custom
-     * panel with the start picker attached and both labels filled.
+     * panel with both labels filled and the start field highlighted with its picker attached.
      */
     private void initShowLayout() {
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
-            timeType = "allDay";
-            mIvAllDay.setVisibility(View.VISIBLE);
-            mIvCustom.setVisibility(View.GONE);
-            mLayoutCustom.setVisibility(View.GONE);
-        } else {
-            timeType = "userDefined";
-            mIvAllDay.setVisibility(View.GONE);
-            mIvCustom.setVisibility(View.VISIBLE);
-            mLayoutCustom.setVisibility(View.VISIBLE);
-            // The picker is detached before being added again because Android throws when a view
-            // that already has a parent is added to a layout.
-            mLayoutTimePicker.removeAllViews();
-            mStartTimePickerView.setDate(startTime);
-            mLayoutTimePicker.addView(mStartTimePickerView);
-
-            mTvStartTime.setText(startTime);
-            mTvEndTime.setText(endTime);
-        }
+        showTimeType("00:00".equals(startTime) && "23:59".equals(endTime));
 
 
         // The length check guards chars[7], the largest position read. A shorter or empty mask
@@ -231,6 +213,50 @@
     }
 
 
+    /**
+     * Shows either the all-day choice or the custom panel and records the matching timeType.
+     * Opening the custom panel always fills both labels from startTime and endTime and starts on
+     * the start field, so the labels, the highlight and the attached picker agree.
+     */
+    private void showTimeType(boolean allDay) {
+        timeType = allDay ? "allDay" : "userDefined";
+        mIvAllDay.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        mIvCustom.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        mLayoutCustom.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        if (allDay) {
+            return;
+        }
+
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+        showTimeField(false);
+    }
+
+    /**
+     * Highlights the start or the end labels and attaches the picker for that field, set to the
+     * field's current value so reopening it shows the last choice.
+     */
+    private void showTimeField(boolean editEnd) {
+        if (getActivity() != null) {
+            int activeTitle = getActivity().getResources().getColor(R.color.app_color);
+            int activeValue = getActivity().getResources().getColor(R.color.text_color_normal);
+            int inactive = getActivity().getResources().getColor(R.color.text_color_gray);
+            mTvStartTimeTitle.setTextColor(editEnd ? inactive : activeTitle);
+            mTvStartTime.setTextColor(editEnd ? inactive : activeValue);
+            mTvEndTimeTitle.setTextColor(editEnd ? activeTitle : inactive);
+            mTvEndTime.setTextColor(editEnd ? activeValue : inactive);
+        }
+
+        TimePickerView pickerView = editEnd ? mEndTimePickerView : mStartTimePickerView;
+        pickerView.setDate(editEnd ? endTime : startTime);
+
+        // The picker is detached before being added again because Android throws when a view
+        // that already has a parent is added to a layout.
+        mLayoutTimePicker.removeAllViews();
+        mLayoutTimePicker.addView(pickerView);
+    }
+
+
     @OnClick({R.id.layout_select_allDay, R.id.layout_select_custom, R.id.layout_startTime, R.id.layout_endTime, R.id.btn_save})
     public void onViewClicked(View view) {
         // Taps for which ViewOnClickUtils.isFastClick returns true are dropped.
@@ -247,54 +273,25 @@
                 break;
             case R.id.layout_endTime:
                 //结束
-                if (getActivity() != null) {
-                    // Greys the start labels and highlights the end ones, so the user can see
-                    // which field the attached picker edits.
-                    mTvStartTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvStartTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvEndTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                    mTvEndTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_normal));
-                }
-                // The wheel is set to the current end value before it is attached, so reopening it
-                // shows the last choice.
-                mEndTimePickerView.setDate(endTime);
-
-                mLayoutTimePicker.removeAllViews();
-                mLayoutTimePicker.addView(mEndTimePickerView);
+                // Greys the start labels and highlights the end ones, so the user can see which
+                // field the attached picker edits, and opens the wheel on the current end value.
+                showTimeField(true);
                 break;
             case R.id.layout_select_allDay:
 
                 // This only hides the custom panel; startTime and endTime keep any custom values
                 // until save replaces them with the all-day pair.
-                mIvAllDay.setVisibility(View.VISIBLE);
-                mIvCustom.setVisibility(View.GONE);
-                mLayoutCustom.setVisibility(View.GONE);
-                timeType = "allDay";
+                showTimeType(true);
 
                 break;
             case R.id.layout_select_custom:
-                mIvAllDay.setVisibility(View.GONE);
-                mIvCustom.setVisibility(View.VISIBLE);
-                mLayoutCustom.setVisibility(View.VISIBLE);
-                mLayoutTimePicker.removeAllViews();
-                mStartTimePickerView.setDate(startTime);
-                mLayoutTimePicker.addView(mStartTimePickerView);
-
-                timeType = "userDefined";
+                // Refills both labels and returns to the start field, whichever field was being
+                // edited before the all-day option was chosen.
+                showTimeType(false);
                 break;
             case R.id.layout_startTime:
                 //开始
-                if (getActivity() != null) {
-                    mTvStartTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                    mTvStartTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_normal));
-                    mTvEndTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvEndTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                }
-
-                mStartTimePickerView.setDate(startTime);
-
-                mLayoutTimePicker.removeAllViews();
-                mLayoutTimePicker.addView(mStartTimePickerView);
+                showTimeField(false);
 
 
                 break;
